An attribution data callback registered before the SDK handle has been assigned is remembered but never receives anything, and the caller gets no sign of that. Early registration should work: once the attribution SDK is initialized, the remembered callback should receive its data, so start-up order no longer matters.

`setCallback` stores its argument in `this.callback` and then assigns `sdk?.dataListener`. The safe call does nothing when `sdk` is null, and the comment on the function admits this. The block that prepares the SDK before `initWithFallback` passes on `analyticsListener` twice, to the SDK and to its provider, but never looks at the stored callback. A caller that registers too early therefore has to know to register again later.

The stored field already holds what is needed, so I want `initSafely` to use it next to the other listeners. By then `sdk` is expected to be assigned, and attaching before `initWithFallback` means that data reported during initialization also reaches the callback. A custom setter on `sdk` would be another way, but it would hide wiring inside a plain assignment, while this block is already where listeners are connected. Both paths need the same lambda around `deliverData`, so I move it into one private helper.

Take a non-null callback `cb` passed to `setCallback` while `sdk` is null, with `sdk` assigned and `initSafely` called afterwards. Under the present lines `dataListener` is never set from `cb`, so a payload such as `{"channel": "x"}` does not reach it. Under the new lines the helper sets `dataListener` before `initWithFallback`, and that payload goes through `deliverData` to `cb`. If `cb` is registered when `sdk` already exists, it is attached at once as today, and initialization only replaces the listener with an equivalent one, so nothing is delivered twice.

With no stored callback, initialization must leave `dataListener` alone instead of writing null, because something else may have set it. `setCallback(null)` still clears both the field and the listener, so a callback withdrawn before initialization is not revived. The comment on `setCallback` has to describe the new behaviour. Tests should pin down early registration, early registration followed by null, and a single delivery per payload when registration comes after `sdk` is assigned.

@@ -55,6 +55,9 @@
             // it reports.
             sdk?.callback = analyticsListener
             sdk?.provider?.setCallback(analyticsListener)// 设置 AttributionListener
+            // A data callback registered while sdk was still null is attached here; without one,
+            // the SDK's dataListener is left as it is.
+            callback?.let { attachDataCallback(it) }
             // Evaluates to null both when sdk is null and when no provider initializes, and both
             // cases take the failure branch below.
             val initializedProvider = sdk?.initWithFallback(
@@ -79,17 +82,22 @@
     }
 
     /**
-     * Takes effect on the SDK only if sdk is already assigned; with sdk null the callback is still
-     * stored but nothing is attached or cleared.
+     * Takes effect at once if sdk is already assigned; with sdk null the callback is stored and
+     * initSafely attaches it later. Passing null drops the stored callback and clears the listener.
      */
     fun setCallback(callback: AttributionDataCallback?) {
         this.callback = callback
         if (callback != null) {
-            sdk?.dataListener = { data ->
-                deliverData(callback, data)
-            }
+            attachDataCallback(callback)
         } else {
             sdk?.dataListener = null
+        }
+    }
+
+    /** Replaces the SDK's data listener, so attaching the same callback again is harmless. */
+    private fun attachDataCallback(callback: AttributionDataCallback) {
+        sdk?.dataListener = { data ->
+            deliverData(callback, data)
         }
     }
 
